Two lookups in the modules config still use hand-written loops with early returns: finding the factory for a module type, and finding the source behind a module item. The rest of the class already filters its lists with streams. These two lookups should read the same way and return exactly what they return today.

`getFactory` walks `factories` with a for loop, returns the first factory whose `getType()` equals the requested type, and otherwise falls through to `return null`. `getDataModelUi` does the same kind of search inside its `instanceof Module` branch. It loops over `getSources()`, stops at the first source whose id equals the item's id, and returns `buildFragment(context, source)`. Right next to them, `getSources(ModuleType)` and `getModuleSources()` express "filter this list" as one stream pipeline. So the class mixes two idioms for the same job, and the loop versions bury the "first match or null" intent in control flow.

I want to rewrite both as `stream().filter(...).findFirst()`. `getFactory` ends in `orElse(null)`, which keeps its null contract. `buildFragment` and `getDataModelUi` rely on that null, and so does every caller that hands the result to `showUi`. In `getDataModelUi` I map the found source through `buildFragment` and then fall back to null. I keep the `instanceof Module` guard and the trailing `return null` as they are, so non-module items still get null. I don't switch these methods to return `Optional`. Callers in other files pass the results straight on, and that would break them.

Order and edge cases need to match exactly. `findFirst` on a list stream keeps encounter order, so the first registered factory of a type still wins, and so does the first source with a given id. One case needs care: a source whose type has no factory. `buildFragment` returns null there, `Optional.map` turns that into an empty optional, and `orElse(null)` gives null again. That is the same result the loop returned. The lambdas capture `item`, `context` and `type`, and none of these parameters is reassigned in its method, so they are effectively final.

Some example values. `getFactory(ModuleType.SKI_PLUS)` after `registerFactories()` returns the `ModuleSkiPlusFactory` instance both before and after the rewrite. `getDataModelUi(ctx, new Module(id), null)`, with an id that no source has, returns null both ways. A test should pin down the unknown-type lookup returning null, an unknown module id returning null, and a known id producing a fragment that carries `sourceIdArg`.

@@ -72,12 +72,10 @@
     }
 
     public BaseModuleFactory getFactory(ModuleType type) {
-        for (BaseModuleFactory factory : factories) {
-            if (factory.getType() == type) {
-                return factory;
-            }
-        }
-        return null;
+        return factories.stream()
+            .filter(factory -> factory.getType() == type)
+            .findFirst()
+            .orElse(null);
     }
 
     public synchronized List<Source> getSources() {
@@ -104,11 +102,11 @@
     /** The screen of an item: a module's, built through the factory of its type; null when none opens. */
     public Fragment getDataModelUi(Context context, BaseItem item, Action action) {
         if (item instanceof Module) {
-            for (Source source : getSources()) {
-                if (source.getId() == item.getId()) {
-                    return buildFragment(context, source);
-                }
-            }
+            return getSources().stream()
+                .filter(source -> source.getId() == item.getId())
+                .findFirst()
+                .map(source -> buildFragment(context, source))
+                .orElse(null);
         }
         return null;
     }
